The folder cleanup helper takes a second argument named as a number of days, but it is really compared with file modification times in milliseconds. A caller who passes "7" to mean a week deletes nothing. There is also no direct way to say "clear entries older than N days".

Under a real cutoff, the cleanup has three further problems:
- An old subfolder that has just been emptied is kept, because emptying it refreshes its timestamp.
- One entry that throws stops its remaining siblings from being cleaned.
- An unreadable folder is only handled because an exception happens to be thrown.

The goal is an age-based cache cleanup that behaves sensibly. The existing clear-everything call must behave exactly as it does today.

Today the two-argument recursionDeleteFolder walks a folder and deletes every child whose lastModified() is below its second argument. If the child is a subfolder, it first recurses into it. The one-argument form passes Long.MAX_VALUE, so every entry qualifies. The folder itself is never deleted, only its contents, and the result counts files and removed subfolders alike.

The second parameter is called numDays, yet it is used as an absolute timestamp. The doc comment admits this but does not make it safe. A caller who reads only the signature and passes 7 gets a cutoff of seven milliseconds after the epoch. Every real file is newer than that, so the call silently deletes nothing. Anyone who wants "older than a week" has to compute System.currentTimeMillis() minus the span themselves, and the parameter name invites the opposite mistake.

A second problem appears as soon as a real cutoff is used, and it comes from the order of operations in the loop. The loop recurses into a subfolder first and only afterwards reads f.lastModified() for that same subfolder. Deleting entries from a directory updates that directory's modification time. So an old subfolder whose old contents were all just removed now reports a timestamp of roughly "now". It fails the cutoff test and stays behind as an empty shell.

Here is an example with a folder "a" last touched long ago that holds one old file, cleaned with a cutoff a week back. The current code deletes the file, then reads a's refreshed time and keeps "a", returning 1. With Long.MAX_VALUE this never shows, because any timestamp passes, which is probably why it has gone unnoticed.

The error handling is also coarse. The whole loop sits inside one try. A null result from listFiles() is handled only because the for-each throws a NullPointerException that the catch swallows. Worse, any exception raised for one child stops the loop, and all later siblings are skipped. An example would be a SecurityException from delete or lastModified. For a cache cleaner that is expected to chip away at old files, one odd entry should not leave the rest in place.

What I want is a cleanup callers can ask for in days, plus a sturdier traversal underneath. I will add a public day-based entry point taking the folder and a whole number of days. It gets an overload that also takes the reference "now" in milliseconds, so a test can pin the cutoff without depending on the clock. Both reduce to the existing two-argument method with a computed cutoff, so there is still one traversal to maintain.

I considered changing recursionDeleteFolder's second argument to really mean days. That would silently change the meaning for any existing caller that already passes a timestamp, so I rule it out. Renaming only the parameter to cutoffMillis is source- and binary-compatible, since Java callers never see parameter names. It also makes the signature stop lying. The doc comment gets rewritten to match.

The cutoff is nowMillis minus TimeUnit.DAYS.toMillis(days). TimeUnit comes from java.util.concurrent, so it needs one new import. I prefer it to writing 24 * 60 * 60 * 1000 by hand because toMillis saturates at Long.MAX_VALUE rather than overflowing.

Since nowMillis from the clock is non-negative and the span is non-negative, the subtraction cannot overflow either. An absurdly large day count just yields a very negative cutoff that no real file is older than. Negative days make no sense as an age, so the new entry point returns 0 for them without touching the disk. Zero days means "anything modified before now", which is a reasonable reading of "older than zero days".

For an example with days 7 and a now of 1,700,000,000,000, the span is 604,800,000. That gives a cutoff of 1,699,395,200,000. A file last modified at 1,699,000,000,000 is deleted, and one modified at 1,699,900,000,000 is kept. Passing 7 straight into the two-argument method would instead give a cutoff of 7, and nothing goes.

For the subfolder problem, the fix is to read the entry's lastModified() before recursing into it and to base the delete decision on that earlier value. A subfolder that was old before the cleanup started, and that ends up empty, is then removed. With folder "a" above, the count becomes 2 instead of 1.

A subfolder that still holds newer entries keeps its old timestamp, passes the test, and simply fails to delete because it is not empty. The current code already relies on that for the same case. A subfolder whose own timestamp is recent is not deleted even if it ends up empty. That is the conservative choice: something was recently added to or removed from it.

With Long.MAX_VALUE every timestamp still passes, whether read before or after, so the one-argument form deletes exactly what it deletes now. The same holds for lastModified() returning 0 for an entry that vanished mid-walk.

To get per-entry isolation, I move the per-child work into a small private helper and wrap each call in its own try inside the loop. A failure on one child is then skipped and the loop continues with the next. The outer try stays as a net around listFiles() itself. The null listing becomes an explicit check that returns the count so far, which is the same result as today but no longer depends on an exception. The comment about the null listing has to change, since it describes the old mechanism, and the class header now mentions the day-based cleanup.

Tests should create a temporary tree with controlled timestamps via setLastModified and call the three-argument day-based form with a fixed now. They should check that entries on both sides of the cutoff are handled as expected and that an entry exactly at the cutoff is kept, because the comparison stays a strict less-than. The old emptied subfolder should be removed and counted, while an old subfolder with a fresh file inside should survive. Negative days should return 0 with the tree untouched. Finally, the one-argument form should still empty a tree completely and return the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: timestamp and date strings, float array copy, clamping and
  * dead-zone filtering, intents that open an image or the 360 player, readable file sizes, and
- * recursive folder cleanup. No state is kept between calls. zeroFilter builds on zeroFloatJudge,
- * and the one-argument recursionDeleteFolder delegates to the two-argument form.
+ * recursive folder cleanup, either of everything or of entries older than a number of days. No
+ * state is kept between calls. zeroFilter builds on zeroFloatJudge, and both the one-argument
+ * recursionDeleteFolder and the day-based cleanup delegate to the two-argument form.
  */
 package com.renralin.common;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtil {
 	
@@ -140,30 +142,78 @@
 	public static int recursionDeleteFolder( File file ){
 		return recursionDeleteFolder(file, Long.MAX_VALUE);
 	}
-	/**
-	 * numDays is compared directly with lastModified(), which is in milliseconds since the epoch,
-	 * so it acts as a cutoff time; the one-argument form passes Long.MAX_VALUE, so every entry
-	 * qualifies. Only the contents are deleted, never the folder passed in, and the count includes
-	 * removed subfolders.
-	 */
-	public static int recursionDeleteFolder( File file, long numDays ){
+
+	/**
+	 * Deletes the entries under folder that were last modified more than days whole days before
+	 * the current time. Only the contents are deleted, never the folder passed in, and the count
+	 * includes removed subfolders. A negative number of days deletes nothing and returns 0.
+	 */
+	public static int deleteFolderContentsOlderThan( File folder, int days ) {
+		return deleteFolderContentsOlderThan( folder, days, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Same as the two-argument form, but measures the age against nowMillis instead of the clock,
+	 * so the cutoff can be fixed. An entry modified exactly days before nowMillis is kept.
+	 */
+	public static int deleteFolderContentsOlderThan( File folder, int days, long nowMillis ) {
+		if( days < 0 )
+			return 0;
+		return recursionDeleteFolder( folder, cutoffForDays( days, nowMillis ) );
+	}
+
+	/** 计算截止时间: nowMillis minus the given number of days, in milliseconds. */
+	private static long cutoffForDays( int days, long nowMillis ) {
+		// toMillis saturates instead of overflowing, and with a non-negative nowMillis the
+		// subtraction cannot overflow either; a huge span just gives a cutoff no file is older than.
+		final long span = TimeUnit.DAYS.toMillis( days );
+		return nowMillis - span;
+	}
+
+	/**
+	 * Handles one entry of a folder being cleaned and returns how many entries it removed. The
+	 * timestamp is read before a subfolder is cleaned, because deleting an entry updates the
+	 * modification time of the folder that held it; reading it afterwards would keep an old
+	 * subfolder that was just emptied. A subfolder that still holds entries fails to delete.
+	 */
+	private static int deleteEntryIfOlder( File entry, long cutoffMillis ) {
+		int deleted = 0;
+		final long modified = entry.lastModified();
+		if( entry.isDirectory() ) {
+			deleted += recursionDeleteFolder( entry, cutoffMillis );
+		}
+		if( modified < cutoffMillis ) {
+			if( entry.delete() ) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * cutoffMillis is compared with lastModified(), which is in milliseconds since the epoch, so
+	 * it is a cutoff time and not a number of days; entries modified before it are deleted. The
+	 * one-argument form passes Long.MAX_VALUE, so every entry qualifies, and the day-based form
+	 * computes it from the current time. Only the contents are deleted, never the folder passed
+	 * in, and the count includes removed subfolders.
+	 */
+	public static int recursionDeleteFolder( File file, long cutoffMillis ){
 		int deletedFiles = 0;  
         if (file == null)  
             return deletedFiles;  
         if (file.isDirectory()) {  
             try {
-				// A null listing throws inside the try, and the count so far is returned.
+				// A null listing (unreadable folder or I/O error) leaves nothing to clean here.
 				File children[] = file.listFiles();
+				if (children == null)
+					return deletedFiles;
 				for (File f : children) {
-					if (f.isDirectory()) {
-						// The recursion empties a subfolder before that subfolder's own delete
-						// attempt, since a directory delete fails while it has entries.
-						deletedFiles += recursionDeleteFolder(f, numDays);
-					}
-					if (f.lastModified() < numDays) {
-						if (f.delete()) {
-							deletedFiles++;
-						}
+					try {
+						// Subfolders are emptied before their own delete attempt, since a
+						// directory delete fails while it has entries.
+						deletedFiles += deleteEntryIfOlder(f, cutoffMillis);
+					} catch (Exception e) {
+						// An entry that cannot be inspected or removed does not stop its siblings.
 					}
 				}
             }catch(Exception e){
